A chat room cannot say whether a given user id belongs to it at all. The three existing lookups quietly fall back to one of the participants whenever the id matches neither of them. An outsider's id becomes participant 2 for the sender name and participant 1 for the receiver. A null first id even throws. Code that handles a message or an incoming id has no reliable way to tell a real participant from a stranger. It needs that to avoid showing the wrong name. Existing lookups must keep their current results.

The room stores two participants as parallel fields: senderId_1 with senderUtente_1, and senderId_2 with senderUtente_2. Every lookup that takes an id makes a single comparison, getSenderId_1().equals(senderId). Whatever fails that comparison is treated as the other participant. getSenderByMessage returns senderUtente_2, getReceiverNameByPersonalSender returns senderUtente_1, and getReceiverByPersonalSender returns senderId_1. None of them ever compares the argument against senderId_2.

That shortcut is fine when the caller already knows the id belongs to the room. It becomes a silent wrong answer when it does not. Take a room with senderId_1 "u1", senderUtente_1 "First", senderId_2 "u2" and senderUtente_2 "Second". Today getSenderByMessage("u3") returns "Second" and getReceiverNameByPersonalSender("u3") returns "First". Nothing tells the caller that "u3" was never in the room. The lookups also call equals on senderId_1 itself, so a room whose first id was never set throws NullPointerException before any fallback is reached.

The room is built field by field through setters. One place in the program sets senderId_1 to the current nickname and senderId_2 to the literal "ALTRO". Ids are therefore plain strings that can be anything. The room has no way to check them on the way in, which makes a membership question on the room itself the natural place to answer it.

I do not want to change the existing three methods. They are probably called with ids that are known to be participants, and their current fallback results may be relied on. Making them return null or throw for unknown ids would change what callers get today. Instead I add new methods next to them, and I make the existing comments say plainly when the new ones should be used.

The core is getParticipantNumber(String). It returns 1 when the id equals senderId_1, 2 when it equals senderId_2, and 0 otherwise. I call equals on the argument rather than on the stored field, after returning 0 for a null argument. An unset senderId_1 or senderId_2 simply does not match and never throws. senderId_1 is checked first, so a room that somehow holds the same id in both slots reports 1. That matches the existing lookups, which also favour slot 1 on a match.

On top of that sit two small methods. isParticipant(String) is just getParticipantNumber(...) != 0, for callers that only want a yes or no. getParticipantName(String) is the strict form of getSenderByMessage. It switches on the slot number and returns senderUtente_1 for 1, senderUtente_2 for 2, and null for 0. I return a number rather than a boolean pair or an enum because the class already names everything by the suffixes _1 and _2. A small int keeps that vocabulary and adds no new type to a Serializable class.

I considered a getParticipantIds method that returns both ids as a list. It adds little beyond the two getters that already exist, so I leave it out. I also considered turning the membership check into a guard that rejects unknown ids inside the old lookups. That would alter their results, which is exactly what I want to avoid.

With the example room, the new lines give these results. getParticipantNumber("u1") is 1 and getParticipantNumber("u2") is 2. getParticipantNumber("u3") and getParticipantNumber(null) are both 0. isParticipant("u3") is false. getParticipantName("u2") is "Second" and getParticipantName("u3") is null. The old calls still return "Second" and "First" for "u3", exactly as before.

Now take a room where senderId_1 is null and senderId_2 is "u2". getSenderByMessage("u2") throws, as its comment already says. getParticipantName("u2") returns senderUtente_2, and isParticipant(null) is false without an exception. That difference is worth spelling out in the javadoc of isParticipant, so nobody assumes the new methods share the old throwing behaviour.

The comments need matching updates. The header currently speaks of "the three lookup methods". I keep that sentence true and add one describing the membership check and the strict name lookup. The javadoc of getSenderByMessage gains a pointer to getParticipantName for ids that might not belong to the room. The javadoc of getReceiverNameByPersonalSender currently only gives the senderId_2 example. It should also say that an unknown id yields senderUtente_1 too. getReceiverByPersonalSender has no comment at all, so I give it one stating that any id other than senderId_1 yields senderId_1 and that a null senderId_1 throws.

Placement follows the existing layout. getParticipantNumber and isParticipant go right after the lastMessageDate accessors, ahead of the lookups they complement. getParticipantName goes directly after getReceiverByPersonalSender, so it sits beside the lenient lookups. No fields change, compareTo is untouched, and the ordering of rooms stays newest first.

A test should pin down several cases. First, that getParticipantNumber returns 1, 2 and 0 for the first id, the second id and an outsider, and 0 for a null argument. Second, that getParticipantNumber does not throw when either stored id is null, and that a duplicate id in both slots gives 1. Third, that getParticipantName returns the right name or null. It should also assert that getSenderByMessage, getReceiverNameByPersonalSender and getReceiverByPersonalSender still give their old fallback results for an unknown id. That way the existing behaviour is locked in next to the new one.

@@ -1,7 +1,10 @@
 /*
  * Holds one two-person chat room: each participant's display name and id, a key, a room type, the
  * messages, and the date of the latest message. The three lookup methods take one participant's id
- * and return either that participant's name or the other participant's name or id. compareTo
+ * and return either that participant's name or the other participant's name or id; they assume the
+ * id belongs to the room and fall back to a participant when it does not. isParticipant and
+ * getParticipantNumber tell whether an id belongs to the room and which slot it holds, and
+ * getParticipantName is a lookup that returns null for outsiders instead of falling back. compareTo
  * orders rooms by lastMessageDate, so sorting puts the newest room first.
  */
 package com.zalnodex.direttagoal.ui.chat;
@@ -32,8 +35,33 @@
     }
 
     /**
+     * Returns 1 if the id is senderId_1, 2 if it is senderId_2, and 0 if it is null or belongs to
+     * neither participant. senderId_1 is checked first, so a room with the same id in both slots
+     * reports 1. A null senderId_1 or senderId_2 simply never matches and does not throw.
+     */
+    public int getParticipantNumber(String senderId) {
+        if (senderId == null)
+            return 0;
+        if (senderId.equals(getSenderId_1()))
+            return 1;
+        if (senderId.equals(getSenderId_2()))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Tells whether the given id belongs to one of the two participants of this room. A null id, or
+     * an id matching neither senderId_1 nor senderId_2, gives false. Unlike the lookup methods below,
+     * this never throws when senderId_1 is null.
+     */
+    public boolean isParticipant(String senderId) {
+        return getParticipantNumber(senderId) != 0;
+    }
+
+    /**
      * Any id other than senderId_1, including an unknown one, resolves to participant 2's name. A
-     * null senderId_1 throws here.
+     * null senderId_1 throws here. When the id might not belong to this room, use
+     * getParticipantName, which returns null for outsiders.
      */
     public String getSenderByMessage(String senderId) {
         if (getSenderId_1().equals(senderId))
@@ -43,6 +71,8 @@
 
     /**
      * Returns the other participant's name; for example, passing senderId_2 gives senderUtente_1.
+     * An id that belongs to neither participant also gives senderUtente_1, so check isParticipant
+     * first when that matters.
      */
     public String getReceiverNameByPersonalSender(String senderId) {
         if (getSenderId_1().equals(senderId))
@@ -50,10 +80,30 @@
         else return getSenderUtente_1();
     }
 
+    /**
+     * Returns the other participant's id. Any id other than senderId_1, including an unknown one,
+     * gives senderId_1; a null senderId_1 throws here. Check isParticipant first when the id might
+     * not belong to this room.
+     */
     public String getReceiverByPersonalSender(String senderId) {
         if (getSenderId_1().equals(senderId))
             return getSenderId_2();
         else return getSenderId_1();
+    }
+
+    /**
+     * Strict version of getSenderByMessage: returns the name of the participant with the given id,
+     * or null when the id is null or belongs to neither participant.
+     */
+    public String getParticipantName(String senderId) {
+        switch (getParticipantNumber(senderId)) {
+            case 1:
+                return getSenderUtente_1();
+            case 2:
+                return getSenderUtente_2();
+            default:
+                return null;
+        }
     }
 
     public List<ChatMessage> getMessagges() {
